A customization can give a default value for a combo box, smart combo or list, but that value is only understood as an item position. If an administrator writes the item's text instead, for example a default of "HIGH" for a combo holding LOW, MEDIUM and HIGH, the text silently becomes position 0 and the first item is selected. Positions are fragile because they shift when a value list is extended or reordered. A default should be able to name the item by its text, while numeric defaults and unmatched values keep behaving as they do now.

Today, when a control customization carries a default value, `customize` hands that string to the controls in two ways. Text and SmartText fields get it as their text, and check boxes and radio buttons get a boolean from it. Then, if the string is not empty, Combo, CCombo, SmartCombo and List controls get `select( getInt(defvalue) )`. `getInt` parses the string as an integer and returns 0 for anything that does not parse, so every non-numeric default ends up as a request to select the first item.

The trouble is that a default is the natural place to name a value, and the value list that feeds these same controls is a list of strings. Someone writing a customization who fills a combo with "LOW", "MEDIUM", "HIGH" and wants "HIGH" preselected will reasonably write "HIGH". Today that gives `getInt("HIGH")` = 0 and LOW is selected, with no sign that anything went wrong. Writing "2" works, but the index is tied to the order of the items. With a non-exclusive value list the customized items are appended after whatever the control already held, so the position also depends on what the dialog filled in first.

What I want is a default that may be either an index or the text of an item. Numbers keep meaning positions, so every existing customization with a numeric default behaves exactly as it does now. Only strings that do not parse as integers get a second chance: they are looked up among the control's items, and if they are found, that item is selected. If no item matches, the result stays 0, which is today's answer for such a string.

I considered changing `getInt` itself, but it cannot do the job. It returns 0 both for "0" and for "abc", so a caller cannot tell a real index of 0 from a failed parse. It also knows nothing about the control. It is protected, so a subclass may rely on its current contract. I leave it alone and add a separate protected method, `getDefaultIndex(Control, String)`. It tries `Integer.parseInt` first and, on `NumberFormatException`, asks the control for the item's position. The four `select` calls in the default-selection block switch to this method, and the comment over that block says the default may be an index or item text.

The text lookup has to cover the same four control kinds the block already handles. For Combo, CCombo and List I use their own `indexOf`. For SmartCombo I reach the inner Combo the same way the value-filling loop already does, `((Combo)((SmartCombo)control).getChild()).indexOf(v)`, so no new API is assumed. Matching is exact and case-sensitive, as SWT's `indexOf` is. That matches how the value-filling loop decides whether a value is already present, so the string that put an item into the list is the string that selects it.

An order question makes the lookup useful. The value list is applied before the default is read, so items added by the customization are already in the control when the default text is looked up. A default naming one of those values is therefore found even on the first customization. After `setUICustSource` re-customizes the remembered controls, the values are not added twice, and the same text resolves to the same item again.

There are a few edge cases. A default such as "2" on a control whose items are themselves the strings "1", "2", "3" still means position 2, not the item "2". Keeping numbers as positions is what preserves compatibility, and I will mention that precedence in the method comment. Negative numbers still pass straight through, as they do through `getInt`. A string with surrounding spaces is neither a number nor, usually, an item, so it falls back to 0 as before. I do not trim it, because trimming would be a new rule that the rest of the method does not apply. A non-numeric default on a control outside the four kinds never reaches the new method, because the block only calls it inside those `instanceof` branches. The method still returns 0 for other controls, just in case.

The Text, SmartText and Button handling above the block does not change. A Text field still gets "HIGH" as its text, and a check box still compares against "true". The trailing `setSelection` pass does not change either. It only acts when nothing is selected, and after a successful lookup something is.

Two examples show the difference. Take a Combo filled with LOW, MEDIUM, HIGH and a default of "HIGH". Today `getInt` gives 0 and LOW is selected. With the lookup, `indexOf("HIGH")` gives 2 and HIGH is selected. A default of "1" gives index 1, MEDIUM, both before and after. A default of "NONE" gives 0, LOW, both before and after, because the lookup returns -1 and the method falls back to 0.

A test should pin these cases down on each control kind it can build. It should check that a text default selects the matching item, that a numeric default still selects by position even when an item with that text exists, and that an unmatched text selects the first item. It should also cover a SmartCombo, so the lookup through its child is exercised. It is also worth calling `setUICustSource` after customization and checking that the same item is still selected once the controls are customized again.

@@ -235,17 +235,18 @@
 				else if( control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) > 0 )
 					((Button) control).setSelection( defvalue.equalsIgnoreCase("true") );
 				
-				// set the default selection for a combobox, smartcombobox or list
+				// set the default selection for a combobox, smartcombobox or list; the default is
+				// either the index of an item or the text of an item
 				if( defvalue.length() > 0 )
 				{
 					if( control instanceof Combo )
-						((Combo)control).select( getInt(defvalue) );
+						((Combo)control).select( getDefaultIndex(control, defvalue) );
 					else if( control instanceof CCombo )
-						((CCombo)control).select( getInt(defvalue) );
+						((CCombo)control).select( getDefaultIndex(control, defvalue) );
 					else if( control instanceof SmartCombo )
-						((SmartCombo)control).select( getInt(defvalue) );
+						((SmartCombo)control).select( getDefaultIndex(control, defvalue) );
 					else if( control instanceof List )
-						((List)control).select( getInt(defvalue) );	
+						((List)control).select( getDefaultIndex(control, defvalue) );	
 				}
 			}
 		}
@@ -286,6 +287,41 @@
 	}
 	
 	/**
+	 * Get the index of the item to select by default in a combobox, smartcombobox or list.
+	 * A value that parses as an integer is used as the index, even if an item has that text;
+	 * otherwise the value is looked up as the text of an item. A value that matches no item
+	 * gives 0.
+	 * @param control
+	 * @param value
+	 * @return
+	 */
+	protected int getDefaultIndex(Control control, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// not an index, look for an item with this text
+		}
+		
+		int index = -1;
+		if( control instanceof Combo )
+			index = ((Combo)control).indexOf(value);
+		else if( control instanceof CCombo )
+			index = ((CCombo)control).indexOf(value);
+		else if( control instanceof SmartCombo )
+			index = ((Combo)((SmartCombo)control).getChild()).indexOf(value);
+		else if( control instanceof List )
+			index = ((List)control).indexOf(value);
+		
+		if( index < 0 )
+			return 0;
+		return index;
+	}
+	
+	/**
 	 * @return the dbdefinition value.
 	 */
 	public DatabaseDefinition getDbdefinition() {
